The results panel always prints the full breakdown for experience and stars, even when no card was active. A player without an experience or score card sees lines like "+20(基础+20,经验卡+0)" and "+3星(基础+3星,积分卡+0星)", which repeat the same number and advertise a bonus of nothing. When a card bonus is zero, the line should show only the total, such as "+20" or "+3星", still centred where it is today. When a card did add something, the yellow and green breakdown should look exactly as it does now.

Today paint builds each gain line from two strings. The experience line's yellow half is "+" + totleExp + "(基础+" + curExp + ",", and its green half is "经验卡+" + curMultiplyExp + ")". Each half is measured with getFontLen. The left edge is half the space left over on the screen, and the green half is drawn straight after the yellow one. The star line does the same with "星" appended to each number and "积分卡" as the card name. Nothing checks the bonus values, so the green half is drawn even when curMultiplyExp or curMultiplyStar is zero.

That is the gap. Winning without an experience card is probably the common case, and the panel then shows "+20(基础+20," followed by "经验卡+0)". The total and the base are the same number, and the green text names a card that did nothing. The star line has the same problem. What I want is for a zero bonus to collapse the line to its total alone, centred on its own width, while a non-zero bonus keeps today's two-colour layout exactly.

The two blocks in paint are near copies. Each has five locals, two string builds, two measurements, a centring sum and two draws. Only the numbers, the unit "星", the card name and the y position (298 or 418) differ. Writing the zero check twice would mean another four or five lines in each copy, kept in step by hand. So I'll fold both lines into one private helper that takes the total, the base, the bonus, a unit string, the card name and the y position. paint calls it once for experience, with an empty unit and "经验卡", and once for stars, with "星" and "积分卡".

The helper first decides whether there is a bonus part at all. When bonus is zero, the yellow string is "+" + total + unit, there is no green string, and the green width is zero. Otherwise the yellow string is "+" + total + unit + "(基础+" + base + unit + ",", and the green string is cardName + "+" + bonus + unit + ")". With the empty unit and "经验卡", those expressions give exactly today's "+" + totleExp + "(基础+" + curExp + "," and "经验卡+" + curMultiplyExp + ")". With "星" and "积分卡", they give "+" + totleStar + "星(基础+" + curStar + "星," and "积分卡+" + curMultiplyStar + "星)", which are the star strings today. The non-zero case therefore draws the same text in the same places.

Centring stays as it is: x = (OttSystem.MAX_SCREEN_WIDTH - baseLen - bonusLen) / 2. Because bonusLen is zero when there is no card, the same sum centres the short string on its own width. I need no second formula, and the existing comment about the 200- and 120-pixel example still reads correctly once it moves into the helper. The yellow half is drawn at x. The green half is drawn at x + baseLen only when there is a green string.

Colour handling needs care, because paint depends on the colour left on the Graphics object. Today the experience line sets yellow before its first draw and green for the second. paint then sets yellow again before "当前经验：". The star line relies on that yellow still being set, then switches to green, and paint resets yellow before "当前段位：". In the helper I set yellow at the start and green only for the bonus half. paint keeps its explicit g.setColor(Color.yellow) before each "当前" line, so those two lines are yellow whether or not a green half was drawn.

The font also has to be set first. g.setFont(25) stays in paint before the first helper call, because getFontLen measures with g.getFont().getTypefacePaint(). The star line is measured in the same 25 font as before, since nothing in between changes it.

Here is a concrete case. With curExp 20 and curMultiplyExp 0, today's panel measures and draws "+20(基础+20," in yellow, then "经验卡+0)" in green right after it. With the new lines it draws only "+20" in yellow, at (MAX_SCREEN_WIDTH minus the width of "+20") / 2. On the 1280-wide screen the comment assumes, that is 640 minus half the string's width. With curStar 3 and curMultiplyStar 2, nothing changes: totleStar is 5, and the panel still shows "+5星(基础+3星," in yellow followed by "积分卡+2星)" in green at 418.

I thought about keeping the breakdown in the zero case as "+20(基础+20)" and dropping only the green card text. That still repeats the same number twice and says nothing the total doesn't. A bare total reads more cleanly, and it also matches the promise in the task. I also thought about adding a constructor flag so callers choose whether to show the breakdown. The only creation site is the four-argument constructor that DefeatView uses, and the right answer follows from the numbers themselves. A flag would push a decision onto callers that the panel can make alone, and it would change the constructor or add an overload for no gain. Construction therefore stays exactly as it is, and totleExp and totleStar are still fixed there.

The test is exactly equal to zero. A negative bonus, if any caller ever passes one, still shows the breakdown, because something did happen to the total and hiding it would hide information. Each line is decided independently, so a player with an experience card but no score card sees a two-colour experience line and a single star line. The reverse also works. The fields keep their names and meanings, and KeyDown, LoadLocal, reBack and the pointer placement are untouched. Closing the panel works as before.

Several comments have to follow the code. The class header says paint measures "both halves of each line" so that yellow and green sit side by side. That stays true only when there is a bonus, so I'll add that a zero bonus leaves just the yellow total. The constructor's Javadoc gives the 20 and 10 example. I'll keep it and add that with curMultiplyExp 0 the line is just "+20". The new helper gets a short Javadoc saying what it draws and when the green part is left out. The centring comment moves with the arithmetic it describes.

A test, or a manual check on the device, should cover four combinations: both bonuses zero, both non-zero, and each mixed case. It should confirm that non-zero lines are character-for-character today's strings at 298 and 418. Zero-bonus lines should read "+N" or "+N星" and be centred. The "当前经验" and "当前段位" lines should stay yellow in every combination. That last check catches any mistake in leaving green set on the Graphics object.

@@ -2,7 +2,8 @@
  * Results panel showing experience and star gains, each split into a base part and a card bonus,
  * along with the player's current experience and rank read from GameInfo.player. Totals are fixed
  * in the constructor. paint measures both halves of each line with the font's paint so that the
- * yellow and green parts sit side by side, centred on the screen. LoadLocal loads the background
+ * yellow and green parts sit side by side, centred on the screen. When a card bonus is zero the
+ * breakdown is dropped and only the yellow total is drawn, centred on its own. LoadLocal loads the background
  * and enables the pointer over the close button.
  */
 package com.ralredor;
@@ -31,7 +32,8 @@
 
 	/**
 	 * For example, curExp 20 and curMultiplyExp 10 give totleExp 30, drawn as "+30(基础+20,"
-	 * followed by "经验卡+10)".
+	 * followed by "经验卡+10)". With curMultiplyExp 0 the line is just "+20"; stars behave the
+	 * same way with "星" appended.
 	 */
 	public Exp(int curExp, int curMultiplyExp, int curStar, int curMultiplyStar) {
 		this.curExp = curExp;
@@ -73,42 +75,47 @@
 	@Override
 	public void paint(Graphics g) {
 		g.drawImage(image, 640, 360, Graphics.HCENTER | Graphics.VCENTER);
-		String curExpStr;
-		String curMultiplyExpStr;
-		int expLen;
-		int expMultiplyLen;
-		int expX;
 		g.setFont(25);
-		g.setColor(Color.yellow);
-		curExpStr = "+" + totleExp + "(基础+" + curExp + ",";
-		curMultiplyExpStr = "经验卡+" + curMultiplyExp + ")";
-		expLen = getFontLen(curExpStr, g);
-		expMultiplyLen = getFontLen(curMultiplyExpStr, g);
-		// The left edge is half the width left over after both pieces. If they measure 200 and 120
-		// pixels on a 1280-wide screen, drawing starts at 480 and the green part at 680.
-		expX = (OttSystem.MAX_SCREEN_WIDTH - expLen - expMultiplyLen) / 2;
-		g.drawString(curExpStr, expX, 298, Graphics.LEFT | Graphics.TOP);
-		g.setColor(Color.green);
-		g.drawString(curMultiplyExpStr, expX + expLen, 298, Graphics.LEFT | Graphics.TOP);
+		drawGainLine(g, totleExp, curExp, curMultiplyExp, "", "经验卡", 298);
 		g.setColor(Color.yellow);
 		g.drawString("当前经验：" + player.exp + "/" + player.getLvUpExp(), 640, 333, Graphics.TOP | Graphics.HCENTER);
 
-		String curStarStr;
-		String curMultiplyStarStr;
-		int starLen;
-		int starMultiplyLen;
-		int starX;
-		curStarStr = "+" + totleStar + "星(基础+" + curStar + "星,";
-		curMultiplyStarStr = "积分卡+" + curMultiplyStar + "星)";
-		starLen = getFontLen(curStarStr, g);
-		starMultiplyLen = getFontLen(curMultiplyStarStr, g);
-		starX = (OttSystem.MAX_SCREEN_WIDTH - starLen - starMultiplyLen) / 2;
-		g.drawString(curStarStr, starX, 418, Graphics.LEFT | Graphics.TOP);
-		g.setColor(Color.green);
-		g.drawString(curMultiplyStarStr, starX + starLen, 418, Graphics.LEFT | Graphics.TOP);
+		drawGainLine(g, totleStar, curStar, curMultiplyStar, "星", "积分卡", 418);
 		g.setColor(Color.yellow);
 		g.drawString("当前段位：" + player.danToString(), 640, 454, Graphics.TOP | Graphics.HCENTER);
 
+	}
+
+	/**
+	 * Draws one gain line centred on the screen at y. The yellow part carries the total and, when a
+	 * card adds something, the base amount; the green part names the card bonus and is left out
+	 * entirely when the bonus is zero, so the total stands alone.
+	 */
+	private void drawGainLine(Graphics g, int total, int base, int bonus, String unit, String cardName, int y) {
+		String baseStr;
+		String bonusStr;
+		int baseLen;
+		int bonusLen;
+		int x;
+		if (bonus == 0) {
+			baseStr = "+" + total + unit;
+			bonusStr = null;
+			bonusLen = 0;
+		} else {
+			baseStr = "+" + total + unit + "(基础+" + base + unit + ",";
+			bonusStr = cardName + "+" + bonus + unit + ")";
+			bonusLen = getFontLen(bonusStr, g);
+		}
+		baseLen = getFontLen(baseStr, g);
+		// The left edge is half the width left over after both pieces. If they measure 200 and 120
+		// pixels on a 1280-wide screen, drawing starts at 480 and the green part at 680.
+		x = (OttSystem.MAX_SCREEN_WIDTH - baseLen - bonusLen) / 2;
+		g.setColor(Color.yellow);
+		g.drawString(baseStr, x, y, Graphics.LEFT | Graphics.TOP);
+		if (bonusStr != null) {
+			g.setColor(Color.green);
+			g.drawString(bonusStr, x + baseLen, y, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	/**
